The three tracking methods in the push event tracker each repeat the same steps. Each stamps the current time, passes the same fixed arguments, picks a bare numeric event type and queues the storage write with an identical, very long line. The two push methods also build the same message-id and region-id list in two different ways. Any change to how events are built or queued now has to be made three times, and the bare type numbers are easy to mistype. Please consolidate this without changing what gets recorded or when.

Today every track method in PushEventTracker does the same two things. First it calls AnalyticItem.create with new Date(), the literal 0, an event type literal, an id list, a content string and the literal true. Then it hands a new AnalyticsEventTask, built from analytics.getAnalyticsStore() and analytics.getStoreConfig(), to executor.getExecutor().execute. The only parts that really differ between trackPushOpen, trackMessageSent and trackPushReceived are the event type (17, 14 and 3), the id list, the content, and the setFlag call that only the open path makes. A comment in trackPushOpen already says "The 0 and true arguments are the same in all three track methods here". That comment admits the duplication and then leaves it in place.

The duplication has a second form. Both push methods record the same pair of ids, message id first and region id second. trackPushOpen builds it as an ArrayList with two add calls and calls message.region() twice, once for the null check and once for the id. trackPushReceived reads the region into a local first and uses Arrays.asList. The order is the same, but the two spellings invite a future edit to change one and not the other. They also differ subtly, because one list is mutable and the other is fixed-size.

I want three small private pieces. A static pushIds(message, region) returns the two-element list in the fixed order. A static createItem(eventType, ids, content) wraps AnalyticItem.create with the shared date, 0 and true. An instance method record(item) queues the AnalyticsEventTask using the analytics field and the executor field. The event types become named private constants, EVENT_PUSH_RECEIVED = 3, EVENT_MESSAGE_SENT = 14 and EVENT_PUSH_OPEN = 17. The numeric values stay exactly as they are, because they end up in the stored records and probably mean something to whatever reads them later. Only the name changes, not the code written.

I considered a single combined helper that creates and queues in one call. The open path has to call setFlag on the item after creating it and before queueing it, and a combined helper would need an extra flag parameter that the other two methods do not use. Keeping creation and queueing separate lets trackPushOpen create, set the flag and then record. The other two methods nest the calls as record(createItem(...)). The flag is still set before the task is built, just as it is today, since the task is constructed inside record after setFlag has run.

For pushIds I return a fresh ArrayList in both cases instead of Arrays.asList. The open path already hands the item a mutable ArrayList. The received path today hands a fixed-size list, and switching it to a mutable one only relaxes what a consumer may do with it. Going the other way would narrow the open path. AnalyticItem probably only reads the list, but the ArrayList choice is safe either way. Once the received path no longer uses Arrays.asList, the java.util.Arrays import is unused, so it goes. ArrayList, Collections, Date and List all remain in use.

In trackPushOpen I read message.region() once into a Region local and use it for both the null check and the id, matching trackPushReceived. region() is very probably a plain accessor, so one call instead of two should change nothing observable. The early return still happens before any item is built or any task queued. The comment that mentions region() by name needs a small rewording so it refers to the region local. The note that an empty id() is not rejected here still holds and stays. The comment about the 0 and true arguments being the same in all three methods becomes a comment on createItem, which is now the single place where those values live.

An example shows the values are unchanged. Take a NotificationMessage with id "m1", a region whose id is "r1", alert "Hi", and fromAlertExtra true. Today trackPushOpen creates an item with type 17, ids ["m1", "r1"], content "Hi", 0 and true. It sets the flag to 1 and queues one AnalyticsEventTask with the store, the config and that item. Afterwards createItem(EVENT_PUSH_OPEN, pushIds(message, region), "Hi") produces the same type 17, the same ids in the same order and the same 0 and true. setFlag(1) follows, and record queues one task built from the same store and config.

For trackPushReceived, take the same message with an empty id. Today TextUtils.isEmpty returns true and the method returns before anything is queued. That guard line is untouched, so the same input still records nothing. With id "m1" it records type 3 with ["m1", "r1"] and "Hi", as before. A DeviceMessage with id "d1" and content "body" still produces type 14 with a singleton list ["d1"] and "body". Collections.singletonList stays as the id list there, because the single-id shape is specific to sent messages.

The static deleteAnalytics and deleteAnalyticsIfTrue methods and the clearAnalytics method are outside this cleanup. deleteAnalytics also calls executor.getExecutor().execute, but it is static, takes its own executor and storage arguments and queues a NamedTask rather than an AnalyticsEventTask. Folding it into record would need an instance it does not have. The public fields analytics and executor, the constructor and all public and overridden signatures stay the same, so subclasses and callers are unaffected. The new members are private, so nothing outside the class can come to depend on them.

One typing assumption needs checking. I declare the content parameter of createItem as String. message.alert() and deviceMessage.getContent() are currently passed straight into AnalyticItem.create in the same position. They are probably both String, since they are alert and body text, and the compiler will confirm it. If either turned out to be a CharSequence, the parameter type would follow whatever create actually accepts.

A test should capture the executed tasks from a mocked TaskExecutor and inspect the items. For an open it should check type 17, ids [id, regionId] in that order, the alert text and a flag of 1 or 0 depending on fromAlertExtra. For a receive it should check type 3 with the same ordering, and for a sent message type 14 with the single id and the content. It should also check that a null region on open or receive queues nothing, and that an empty id on receive queues nothing while an empty id on open still queues a task. Exactly one task should be queued per recorded event.

@@ -20,7 +20,6 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +29,11 @@
  */
 @SuppressLint("UnknownNullness")
 public class PushEventTracker extends PushAnalytics {
+
+    // Event type codes written into each AnalyticItem. The values are part of the stored record.
+    private static final int EVENT_PUSH_RECEIVED = 3;
+    private static final int EVENT_MESSAGE_SENT = 14;
+    private static final int EVENT_PUSH_OPEN = 17;
 
     public final StorageContext analytics;
     public final TaskRunner.TaskExecutor executor;
@@ -66,20 +70,16 @@
     @Override
     public void trackPushOpen(NotificationMessage message, boolean fromAlertExtra) {
 
-        // Without region() there is nothing to record, so the open is dropped before any work is
+        Region region = message.region();
+        // Without a region there is nothing to record, so the open is dropped before any work is
         // queued. Unlike trackPushReceived, an empty id() is not rejected here.
-        if (message.region() == null) return;
+        if (region == null) return;
 
-        // The id order is fixed: id() first, then region().id().
-        List<String> ids = new ArrayList<>();
-        ids.add(message.id());
-        ids.add(message.region().id());
-        // Event type 17 with the two ids and the alert text. The 0 and true arguments are the same
-        // in all three track methods here.
-        AnalyticItem rec = AnalyticItem.create(new Date(), 0, 17, ids, message.alert(), true);
+        // Event type 17 with the message and region ids and the alert text.
+        AnalyticItem rec = createItem(EVENT_PUSH_OPEN, pushIds(message, region), message.alert());
         // The flag is 1 when the open came through the alert extra and 0 otherwise.
         rec.setFlag(fromAlertExtra ? 1 : 0);
-        executor.getExecutor().execute(new AnalyticsEventTask(analytics.getAnalyticsStore(), analytics.getStoreConfig(), rec));
+        record(rec);
     }
 
     @Override
@@ -87,9 +87,8 @@
 
         // A sent message records type 14 with a single-element list of its id and its content.
         // Unlike the push methods, no field is checked first.
-        AnalyticItem rec = AnalyticItem.create(new Date(), 0, 14,
-                Collections.singletonList(deviceMessage.getId()), deviceMessage.getContent(), true);
-        executor.getExecutor().execute(new AnalyticsEventTask(analytics.getAnalyticsStore(), analytics.getStoreConfig(), rec));
+        record(createItem(EVENT_MESSAGE_SENT,
+                Collections.singletonList(deviceMessage.getId()), deviceMessage.getContent()));
     }
 
     @Override
@@ -100,9 +99,27 @@
         if (TextUtils.isEmpty(message.id()) || region == null) return;
 
         // Type 3, with the ids in the order message id, then region id.
-        AnalyticItem rec = AnalyticItem.create(new Date(), 0, 3,
-                Arrays.asList(message.id(), region.id()), message.alert(), true);
-        executor.getExecutor().execute(new AnalyticsEventTask(analytics.getAnalyticsStore(), analytics.getStoreConfig(), rec));
+        record(createItem(EVENT_PUSH_RECEIVED, pushIds(message, region), message.alert()));
+    }
+
+    // Ids for a push event, always in the order message id, then region id. The list is a fresh,
+    // mutable list for every event.
+    private static List<String> pushIds(NotificationMessage message, Region region) {
+        List<String> ids = new ArrayList<>();
+        ids.add(message.id());
+        ids.add(region.id());
+        return ids;
+    }
+
+    // Every event is stamped with the current time and uses the same 0 and true arguments.
+    private static AnalyticItem createItem(int eventType, List<String> ids, String content) {
+        return AnalyticItem.create(new Date(), 0, eventType, ids, content, true);
+    }
+
+    // Queues the write of one event, with the store and its config taken from the storage context.
+    private void record(AnalyticItem item) {
+        executor.getExecutor().execute(new AnalyticsEventTask(analytics.getAnalyticsStore(),
+                analytics.getStoreConfig(), item));
     }
 
     public void clearAnalytics(boolean isAppCloudTheSender) {
